Dragging an item calls a drop target near when it lies within a fixed 200 pixels, and far otherwise. That number is in raw pixels, so the near zone shrinks physically as screens get denser, and a list with short rows cannot ask for a tighter zone than one with tall rows. Let the code that owns the drag callback choose this distance in pixels, also after the callback has been created. Reject negative values with an IllegalArgumentException. Anyone who sets nothing must keep today's 200 pixel behaviour, and the listener must still receive the same positions and distance.

While an item is dragged, each candidate target gets a signed pixel distance in dropDistance, and its absolute value is compared with a literal 200. At or below that the listener hears onDragNear, above it onDragFar. The listener has no say in where the line falls, because the number sits inside the condition and nothing in the constructor, which takes only the adapter and the drag flag, reaches it.

The trouble is that 200 is a count of physical pixels. On a screen with a density factor of 1 it spans 200 density-independent units, while at a factor of 4 it spans only 50, so the same gesture feels much stricter on the denser device. Row height matters as well: 200 pixels can cover several short rows, in which case nearly every neighbour counts as near, yet only a fraction of a tall one. No single literal suits all of these lists.

I want the distance to be a property of the callback, starting at 200 and replaceable by its owner. I considered scaling 200 by the display density inside the class, but that would change the outcome for existing lists on most devices without anyone asking for it. Taking a pixel value leaves the conversion to the caller, who knows the row layout and has the resources to hand, and it matches the unit dropDistance is already measured in.

A setter fits better than another constructor argument. DraggableRuleAdapter builds the callback with itself and dragEnabled, and later calls setDragStart on it, so configuring the object after construction is already how it is used. The two-argument constructor keeps its signature, and that adapter compiles unchanged and gets the 200 pixel limit as before. A setter also lets a screen adjust the value once its row height is known, which is often only after layout.

The example in the existing comment shows the effect. With the pointer at 500, a view top of 450 and a height of 100, the compared bottom is 600, and a target bottom of 720 gives a distance of 120. Today that is always near, since 120 is within 200. With the new default it is still near; with a chosen distance of 100 the same target is reported as far, and the listener still receives 120. In the other direction, a target bottom of 900 gives 300, which is far today and by default, but near once the owner chooses 300, because the comparison stays inclusive.

Zero is a sensible value: only a target whose edge lines up exactly counts as near. A negative value is not, because an absolute distance is never at or below it and every target would silently be far, so I reject it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the previous setting in place. If the value changes in the middle of a drag, the next time targets are measured the new limit applies; nothing already reported is sent again, and the setter's comment should say so.

Two comments need care. The class description speaks of three fields that hold whatever the latest call wrote, which would no longer fit once a setting lives beside them, so it should name dropDistance, fromPosition and toPosition and describe the near distance separately. The worked example says that 120 is within 200, which is then true only of the default, so it should say that and show a smaller choice too. It also remains to be checked that the parent callback class has no method of the same name already, though that is unlikely.

Tests should pin the boundary on both sides: with nothing set, distances of 200 and -200 are near and 201 is far; with 100 set, 100 is near and 120 is far. Each case should also confirm that the listener receives the signed distance untouched. A further case should pass -1, expect the exception, and then see that the earlier limit still decides. Zero deserves its own case, with a distance of 0 near and 1 far.

@@ -1,9 +1,10 @@
 /*
  * Tracks a long-press drag in a RecyclerView and forwards it to an ItemMoveListener. While the
  * pointer moves, chooseDropTarget measures a pixel distance to each candidate target and reports
- * it as near or far. onMove records the swap positions, and clearView reports the last from and to
- * positions and the distance when the drag is released. The three fields are shared between these
- * callbacks and hold whatever the latest call wrote.
+ * it as near or far, depending on the near distance set by the owner. onMove records the swap
+ * positions, and clearView reports the last from and to positions and the distance when the drag
+ * is released. dropDistance, fromPosition and toPosition are shared between these callbacks and
+ * hold whatever the latest call wrote.
  */
 package app.automation9;
 
@@ -16,6 +17,12 @@
 
 public class AutomationTouchCallback extends ItemTouchHelperCallback {
 
+    /**
+     * Near distance in pixels that applies until setNearDistance is called.
+     */
+    public static final int DEFAULT_NEAR_DISTANCE = 200;
+
+    private int nearDistance = DEFAULT_NEAR_DISTANCE;
     private int dropDistance;
     private int fromPosition = 0;
     private int toPosition = 0;
@@ -24,6 +31,24 @@
     public AutomationTouchCallback(ItemMoveListener adapter, boolean dragEnabled) {
         super(adapter, dragEnabled);
         listener = adapter;
+    }
+
+    /**
+     * Sets how far a target may be from the dragged item, in either direction, and still be
+     * reported as near. The limit is inclusive, so 0 leaves only exactly aligned targets near.
+     * The value is in physical pixels; callers that want the same size on every screen convert
+     * from density-independent units first.
+     *
+     * A change during a drag applies the next time the targets are measured. Nothing that was
+     * already reported is sent again.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setNearDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Near distance must not be negative: " + pixels);
+        }
+        nearDistance = pixels;
     }
 
     /**
@@ -45,8 +70,9 @@
             // When the pointer is above the selected view's top, the distance is measured to the
             // target's top edge; otherwise the target's bottom is compared with the pointer plus
             // the selected view's height. For example, curY 500, view top 450 and height 100 give
-            // a bottom of 600, and a target bottom of 720 yields 120, which is within 200 and
-            // reported as near.
+            // a bottom of 600, and a target bottom of 720 yields 120, which is within the default
+            // near distance of 200 and reported as near. With a near distance of 100 the same
+            // target is reported as far.
             int topDelta = curY - selected.itemView.getTop();
             int height = selected.itemView.getHeight();
 
@@ -56,7 +82,7 @@
             } else {
                 dropDistance = target.itemView.getBottom() - bottom;
             }
-            if (Math.abs(dropDistance) <= 200) {
+            if (Math.abs(dropDistance) <= nearDistance) {
                 listener.onDragNear(selected.getBindingAdapterPosition(), target.getBindingAdapterPosition(), dropDistance);
             } else {
                 listener.onDragFar(selected.getBindingAdapterPosition(), target.getBindingAdapterPosition(), dropDistance);
